ItemSpacingDecoration puts horizontal item spacing on fixed physical sides, whatever direction the list is laid out in. In a right-to-left list the gap meant to trail each item ends up in front of it: the first item is pushed off its starting edge and the last one sits flush. In both modes, the left and right spacing should swap sides when the RecyclerView is laid out right-to-left. Left-to-right lists, and the top and bottom spacing everywhere, must keep exactly the values they have now. The constructors' documentation should state which side each value lands on.

getItemOffsets fills outRect with physical sides. In the nonSpecifiedInterval branch, left comes from spacing and right from endSpacing. In the other branch, left comes from endSpacing and right from topSpacing. Nothing in either pair of assignments asks which way the list runs, so the values stay on the same sides in a right-to-left layout. The list itself does not: a horizontal RecyclerView under a right-to-left locale starts at the right edge and grows to the left. The spacing then no longer mirrors with the items it belongs to.

The name endSpacing already hints at the intention, at least in the nonSpecifiedInterval mode, where it is the value that follows the item. Callers use it like that: one builds the decoration with 0.0f as spacing and a real value as endSpacing, which asks for a gap after each item. In a right-to-left list "after" is the left side, and today the gap goes to the right.

Take that shape with spacing 0, endSpacing 12, and the other two at 0, and assume dpToPx multiplies by the display density, here 2. Under the present lines outRect has left 0 and right 24 in every direction. In a right-to-left horizontal list the first item then stands 24 pixels away from the right edge, and the last item has no gap on its left. With the new lines a left-to-right parent still gives left 0 and right 24, while a right-to-left parent gives left 24 and right 0, so the gap trails the item again.

The other mode needs the same treatment, but its names mislead. There endSpacing goes to the left, topSpacing to the right, bottomSpacing to the top, and the local temBottomSpacing to the bottom. With endSpacing 4 and topSpacing 10 at the same density, outRect now gets left 8 and right 20 always. After the change a right-to-left parent gets left 20 and right 8. I keep the odd mapping as it is, because renaming or reordering the parameters would disturb callers. I write the real sides into the constructor comments instead, since anyone reasoning about mirroring has to know which values form the horizontal pair.

Both branches have the same need, so I put the decision in one private function, setHorizontalOffsets, that takes a leading and a trailing dp value and assigns left and right. Each branch only says which of its values leads and which trails. Repeating the direction check in both branches would work too, but with the confusing names of the second mode it would be easy to swap the wrong pair in one of them. The vertical assignments stay in the branches untouched, because layout direction has no bearing on them.

I considered swapping the values once in the constructor and rejected it. A decoration may well be built before the RecyclerView is attached, and at that point an inherited layout direction is probably not resolved yet, so the constructor could read left-to-right and store the wrong answer for good. Reading the direction while offsets are being computed avoids that, since by then the list is being laid out.

The next question is whose direction to read. The item view is the wrong source: an item can carry its own layoutDirection, for instance to hold left-to-right content inside a right-to-left list, and its neighbours are still arranged by the list. The parent passed to getItemOffsets is the view that arranges the items, so I use parent.layoutDirection. The dp conversion keeps using the stored recyclerView's context, as now. For the callers I know of, the two are the same RecyclerView, so there is no conflict.

Some cases come out unchanged by design. When the leading and trailing values are equal, or both zero as in the caller that passes 7.0f with three zeros, swapping makes no difference. If the app does not declare right-to-left support, the direction should resolve to left-to-right and nothing moves. One caller passes a value called right as endSpacing, and after this change that value lands on the left in a right-to-left list. That is the outcome asked for, but the name there may deserve a second look.

Two limits remain. A layout manager that reverses its order in a left-to-right list is a separate choice by the caller, and I do not try to infer spacing from it. Also, RecyclerView probably caches item offsets, so flipping the direction of a live list may need its decorations invalidated. A locale change normally recreates the screen, so I leave that to whoever flips the direction by hand.

A test should pin down left and right for both modes under a left-to-right and a right-to-left parent, using different leading and trailing values so that a missed swap shows. It should assert that top and bottom are identical in the two directions. One more case should place a right-to-left item in a left-to-right parent and expect no swap, which fixes the choice of the parent as the source of direction.

@@ -4,8 +4,11 @@
  * horizontalInterval. The one that takes the RecyclerView first selects nonSpecifiedInterval. Both
  * forward to the private constructor, which only stores the values. getItemOffsets converts the
  * stored dp values to pixels with CommonUtils.dpToPx, using the stored RecyclerView's context
- * rather than the parent passed in, and gives MiBannerView items no offsets. Each onDraw overload
- * handles one mode and passes the other mode to the superclass.
+ * rather than the parent passed in, and gives MiBannerView items no offsets. The two horizontal
+ * offsets are a leading and a trailing one: they sit on the left and right in a left-to-right list
+ * and trade sides when the parent is laid out right-to-left. Top and bottom offsets do not depend
+ * on the direction. Each onDraw overload handles one mode and passes the other mode to the
+ * superclass.
  */
 package com.mi.global.bbslib.commonbiz.view
 
@@ -49,6 +52,13 @@
     /**
      * Selects horizontalInterval. It differs from the other public constructor only in parameter
      * order, so swapping the first two arguments changes the mode.
+     *
+     * In this mode the values land on sides that their names do not suggest. All are in dp.
+     *
+     * @param spacing below the item, unless the item is one that drops its bottom spacing
+     * @param endSpacing leading side of the item: left, or right in a right-to-left list
+     * @param topSpacing trailing side of the item: right, or left in a right-to-left list
+     * @param bottomSpacing above the item
      */
     constructor(
         spacing:Float,
@@ -58,7 +68,12 @@
         bottomSpacing: Float
     ):this(horizontalInterval,spacing,recyclerView,endSpacing, topSpacing, bottomSpacing)
     /**
-     * Selects nonSpecifiedInterval.
+     * Selects nonSpecifiedInterval. All values are in dp.
+     *
+     * @param spacing leading side of the item: left, or right in a right-to-left list
+     * @param endSpacing trailing side of the item: right, or left in a right-to-left list
+     * @param topSpacing above the item
+     * @param bottomSpacing below the item
      */
     constructor(
         recyclerView: RecyclerView,
@@ -94,8 +109,7 @@
                 }
 
                 //设置item的偏移量
-                outRect.left = CommonUtils.dpToPx(recyclerView.context, spacing)
-                outRect.right = CommonUtils.dpToPx(recyclerView.context, endSpacing)
+                setHorizontalOffsets(outRect, parent, spacing, endSpacing)
                 outRect.top = CommonUtils.dpToPx(recyclerView.context, topSpacing)
                 outRect.bottom = CommonUtils.dpToPx(recyclerView.context, bottomSpacing)
             }
@@ -118,13 +132,37 @@
                     return
                 }
                 //设置item的偏移量
-                outRect.left = CommonUtils.dpToPx(recyclerView.context, endSpacing)
-                outRect.right = CommonUtils.dpToPx(recyclerView.context, topSpacing)
+                // In this mode endSpacing leads the item and topSpacing trails it.
+                setHorizontalOffsets(outRect, parent, endSpacing, topSpacing)
                 outRect.top = CommonUtils.dpToPx(recyclerView.context, bottomSpacing)
                 outRect.bottom = CommonUtils.dpToPx(recyclerView.context, temBottomSpacing)
             }
         }
     }
+
+    /**
+     * Sets the left and right of outRect from a leading and a trailing dp value. The direction is
+     * read from parent on every call, because it may not be resolved yet when the decoration is
+     * built. The item's own direction is ignored: the parent decides on which side the next item
+     * lies.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        leadingSpacing: Float,
+        trailingSpacing: Float
+    ) {
+        val leading = CommonUtils.dpToPx(recyclerView.context, leadingSpacing)
+        val trailing = CommonUtils.dpToPx(recyclerView.context, trailingSpacing)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
     /**
      * The default three-argument onDraw calls this two-argument overload. In nonSpecifiedInterval
      * mode, this branch is therefore reached through super.onDraw in the overload below.
